The game can show only one overlay at a time. If an overlay opens another overlay, for example a confirmation over a pause menu, the screen at the bottom is silently forgotten. It is never disposed, and going back twice leaves the game with no current screen. When the activity finishes, the screen beneath an overlay is never disposed either.

Overlays should stack to any depth. Each back step should return to the screen directly beneath, and switching screens or finishing should dispose every screen in the stack. Callers also need one call that closes all overlays at once.

Today the activity keeps a current screen in `screen` and at most one screen beneath it in `previousScreen`. `setOverlayScreen` copies the current screen into `previousScreen`, resumes the new overlay and makes it current. `setPreviousScreen` pauses and disposes the overlay and puts `previousScreen` back as current. `dropPreviousScreen` disposes the screen beneath and clears the field. `setScreen` calls `dropPreviousScreen` first whenever something is beneath.

The weakness is in `setOverlayScreen`. It assigns `previousScreen = this.screen` with no regard for what the field already holds. Take screen A as current, then overlay B, then overlay C. After the second call, `previousScreen` is B and nothing refers to A any more. A is never paused and never disposed, so whatever it loaded stays loaded. Now go back from C: B becomes current and `previousScreen` becomes null. Go back again and `screen` becomes null. GameView calls `getCurrentScreen().update` and `present` on every frame, so the next frame throws. Under the current lines, a nested overlay is either a leak or a crash, depending on how the player leaves it.

There is a second gap in `onPause`. When `isFinishing()` is true, only `screen` is disposed. If the activity finishes while an overlay is showing, the screen beneath it gets no dispose call. That is the same kind of lost screen, and it happens even with a single overlay.

What I want is a real stack. Any number of overlays can be opened. `setPreviousScreen` always returns to the screen directly beneath. `dropPreviousScreen`, and through it `setScreen`, clear the whole stack. Finishing disposes everything. A single entry point that closes all overlays and lands on the bottom screen is also useful, because a "quit to menu" from inside a nested dialog otherwise needs a loop written by each caller.

The obvious approach would be to replace `previousScreen` with a deque and stop there. But `previousScreen` is a package-private field, and GameView lives in the same package. The comment in `setOverlayScreen` says GameView still presents the old screen under the overlay each frame, so GameView probably reads that field directly. I therefore keep `previousScreen` with its current meaning: the screen immediately beneath the current one. I add a second field, `lowerScreens`, an `ArrayDeque<Screen>` holding the screens beneath `previousScreen`, nearest first.

With that split, single-overlay use behaves exactly as before: the deque stays empty and the old field carries everything. It also means that if GameView presents `previousScreen`, it keeps presenting the screen directly under the current overlay. Whether a screen two levels down still shows through depends on what GameView and the screens draw into the shared frame buffer; that still has to be checked. Making GameView walk the stack belongs to that class, not this one.

`setOverlayScreen` now pushes the existing `previousScreen` onto `lowerScreens` before overwriting it, when it is not null. `setPreviousScreen` keeps its pause, dispose and swap. It then refills `previousScreen` with `lowerScreens.poll()`, which returns null on an empty deque. So the last step back leaves `previousScreen` null, just as today. Neither path adds a pause or resume call for the screens beneath, which matches the existing contract: `setOverlayScreen` never pauses the covered screen, so returning to it never resumes it.

`dropPreviousScreen` keeps its documented behaviour that the overlay stays current with nothing beneath, and now applies it to the whole stack. It disposes `previousScreen` first, then pops and disposes every entry of `lowerScreens`, nearest first. I keep the null dereference on `previousScreen.dispose()` as the first statement. Calling it with nothing beneath therefore still throws as the comment says, and nothing about that contract changes. Because `setScreen` already calls `dropPreviousScreen` when `previousScreen` is non-null, switching screens from any depth now disposes every screen in the stack. Only the comment in `setScreen` needs to say so.

For finishing, `onPause` gains a brace block. It disposes the current screen and then calls `dropPreviousScreen` when `previousScreen` is non-null. The screens beneath were never paused, so disposing them is all they need. When the activity is merely paused, nothing beneath is touched, as before.

The new public method `closeOverlays` loops `setPreviousScreen` while `previousScreen` is non-null. Each overlay is therefore paused and disposed in turn, from the top down, and the bottom screen becomes current without a resume call, as with a single step back. With no overlay showing, it does nothing, which is safer than the bare `setPreviousScreen` that would null out `screen`. It is not part of the `Game` interface. Callers reach it through a cast to `AndroidGame`, as the about screen already does for `startActivity`.

Here is the worked example under the new lines. With A current, overlay B gives `screen` B, `previousScreen` A and an empty deque. Overlay C pushes A, giving `screen` C, `previousScreen` B and a deque of [A]. Back disposes C, sets `screen` to B and polls A into `previousScreen`. Back again disposes B, sets `screen` to A and polls null. Each overlay is disposed exactly once and nothing goes null. From the C state, `setScreen(D)` disposes B, then A, then pauses and disposes C, and resumes D. Under the old lines the same call would have disposed B and C while A leaked.

A few edge cases need care. Overlaying the same instance twice would put it in the stack twice, and it would be disposed twice. That was already possible with one level and is a caller error I leave alone. `dispatchKeyEvent`, `onResume` and the getters need no change, because they only ever touch the current screen. The comments at the top of the file and on the class still say "at most one" screen beneath an overlay, so they must be corrected, along with the comments in `setOverlayScreen`, `setPreviousScreen` and `dropPreviousScreen` that describe the single-level behaviour.

A test should pin down several things, using stub screens that count pause, resume and dispose calls. Three nested overlays followed by three `setPreviousScreen` calls should end on the base screen, with each overlay disposed once and the base never disposed. `setScreen` from a nested overlay should dispose every screen in the stack once. `dropPreviousScreen` should empty the stack while the overlay stays current. `closeOverlays` should be a no-op with no overlay, and otherwise should leave the base current with `previousScreen` null. A finishing `onPause` with two overlays should dispose all three screens.

@@ -1,6 +1,7 @@
 /*
  * An abstract Activity that builds the game's services once in onCreate and hands them out through
- * the Game getters. It keeps a current screen plus at most one screen beneath an overlay. onCreate
+ * the Game getters. It keeps a current screen plus a stack of the screens beneath any overlays,
+ * which may be nested to any depth. onCreate
  * first works out a letterbox rectangle in the shared Global fields, which GameView reads when it
  * is built. Lifecycle calls go on to the current screen, and the screen-switching methods decide
  * which screens are paused and disposed.
@@ -27,10 +28,12 @@
 
 import mobi.beldador.arachnajunior.Global;
 
+import java.util.ArrayDeque;
+
 /**
  * The activity that hosts a game: a full screen without a title, a frame buffer of
  * Global.SrcWidth x SrcHeight shown in the largest rectangle of that shape that the screen holds,
- * and the screens with at most one overlay.
+ * and the screens with any number of overlays stacked on them.
  */
 public abstract class AndroidGame extends Activity implements Game {
     GameView view;
@@ -39,8 +42,13 @@
     FileIO fileIO;
     Fonts fonts;
     Screen screen;
-    /** The screen beneath an overlay, or null. */
+    /** The screen directly beneath the current overlay, or null. */
     Screen previousScreen;
+    /**
+     * The screens beneath previousScreen when overlays are nested, nearest first. Empty unless
+     * previousScreen is itself an overlay.
+     */
+    final ArrayDeque<Screen> lowerScreens = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,12 @@
         screen.pause();
         // Screens are disposed only when the activity is finishing, so a screen paused by leaving
         // the app can resume later.
-        if (isFinishing())
+        if (isFinishing()) {
             screen.dispose();
+            // The screens beneath overlays were never paused, so they only need disposing.
+            if (previousScreen != null)
+                dropPreviousScreen();
+        }
     }
 
     @Override
@@ -136,8 +148,8 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // Any screen beneath an overlay is disposed first, so switching away from an overlay
-        // leaves nothing beneath.
+        // Every screen beneath the overlays is disposed first, however deeply they are nested, so
+        // switching away from an overlay leaves nothing beneath.
         if (previousScreen != null)
             dropPreviousScreen();
         this.screen.pause();
@@ -149,7 +161,10 @@
     @Override
     public void setOverlayScreen(Screen screen) {
         // The old screen is neither paused nor disposed: GameView still presents it under the
-        // overlay each frame, but only the overlay is updated.
+        // overlay each frame, but only the overlay is updated. An overlay may itself be covered by
+        // another; the screen that was beneath it moves down the stack instead of being lost.
+        if (previousScreen != null)
+            lowerScreens.push(previousScreen);
         previousScreen = this.screen;
         screen.resume();
         this.screen = screen;
@@ -159,17 +174,30 @@
     public void setPreviousScreen() {
         screen.pause();
         screen.dispose();
-        // The screen beneath gets no resume call, since setOverlayScreen never paused it.
+        // The screen beneath gets no resume call, since setOverlayScreen never paused it. If it is
+        // an overlay itself, the screen beneath it becomes the previous screen again.
         screen = previousScreen;
-        previousScreen = null;
+        previousScreen = lowerScreens.poll();
+    }
+
+    /**
+     * Closes every overlay, from the top down, and makes the screen at the bottom of the stack
+     * current again. As with setPreviousScreen, that screen gets no resume call. Does nothing
+     * when no overlay is showing.
+     */
+    public void closeOverlays() {
+        while (previousScreen != null)
+            setPreviousScreen();
     }
 
     @Override
     public void dropPreviousScreen() {
-        // Needs a screen beneath; with none, previousScreen is null and this throws. The overlay
-        // stays current with nothing beneath.
+        // Needs a screen beneath; with none, previousScreen is null and this throws. Every screen
+        // beneath is disposed, nearest first, and the overlay stays current with nothing beneath.
         previousScreen.dispose();
         previousScreen = null;
+        while (!lowerScreens.isEmpty())
+            lowerScreens.pop().dispose();
     }
 
     @Override
